The foreground observer treats any single activity pause as a possible move to the background. When two activities are resumed at the same time, as in multi-window mode, pausing one of them while the other stays on screen makes listeners get onBackground about 600 ms later, even though the app is still visible. Because the app is then marked as in the background, onForeground does not fire again until some activity resumes. Listeners should get onBackground only once no activity of the app is resumed any more, and ordinary switching between activities should still fire nothing.

Right now, whether the app is paused is tracked with a single boolean. onActivityPaused always sets paused to true, cancels the previous pending task and posts a new check 600 ms later. onActivityResumed sets paused back to false and cancels the pending task. The delayed runnable fires onBackground when both inForeground and paused are true. This only works if at most one activity is resumed at any moment. For an ordinary switch from A to B that holds: A pauses, B resumes within the delay, paused is false again and the task has been removed.

The assumption breaks as soon as two activities are resumed together. That happens in multi-window mode on platforms where every visible activity is resumed. Say A and B are both resumed and A pauses because its window closes. Under the present lines paused becomes true and a check is posted. Nothing resumes, because B was resumed all along, so 600 ms later inForeground is true, paused is true and every listener gets onBackground while B is plainly on screen. Worse, inForeground is now false. When B finally pauses and resumes, that resume counts as a fresh return to the foreground, so listeners get a spurious pair of events. One boolean cannot tell "the last resumed activity paused" apart from "one of several resumed activities paused".

The cause is that the observer records a state without knowing which activities produced it. The fix is to track the resumed activities one by one. I keep a set of the activities that have resumed and not yet paused. A resume adds its activity and a pause removes it. paused then means exactly that the set is empty. Only when the set becomes empty does a pause schedule the background check.

I chose a set over a plain counter on purpose. A counter can drift if the platform ever delivers a pause for an activity it never saw resume. For example, an activity that was already resumed before the callbacks were registered would push the count negative or leave it stuck. The application registers the observer early, probably in its onCreate, but a set is still safer. Removing an activity that is not in it is harmless, and adding the same activity twice does not count it twice. Activity uses identity equality, so a HashSet is fine. Entries leave the set on pause, so paused activities are not kept alive by it. All callbacks and the delayed task run on the main thread, because the Handler is built there and the platform delivers lifecycle callbacks there. A non-concurrent set is therefore enough.

The scheduling itself moves into its own private method. It is now needed from two places: from onActivityPaused when the last resumed activity pauses, and from onActivityDestroyed. The destroy hook is a guard for an activity that leaves without a pause. Normally that cannot happen, but if it did, the activity would stay in the set forever and the app could never be reported as backgrounded. So when onActivityDestroyed finds the activity still in the set and the set becomes empty, it sets paused and schedules the same check. This is the same purpose seen from the other side, not a generic null guard. The helper keeps the existing logic as it is: it cancels the previous pendingTask, builds the runnable, stores it in pendingTask and posts it with the same 600L delay. So at most one check is still pending at a time.

The runnable keeps its inForeground and paused tests and also checks that the set is empty. This is belt and braces, since paused now follows the set exactly. It keeps the check correct even if a future change updates one without the other. The comment in run has to be rewritten, because its reasoning about a single A-to-B switch is no longer the whole story.

An early return in onActivityPaused, when other activities are still resumed, does not leave a stale check behind. Any earlier check was posted only when the set had become empty. After that, some resume must have added an activity, and onActivityResumed removes the pending task. pendingTask may still point at that removed runnable. The next call to the helper passes it to removeCallbacks again, which does nothing.

onActivityResumed keeps its behaviour. becameForeground is still computed from inForeground before it is set to true, and the pending task is still removed. The only addition is the set insertion before paused is cleared. A pause for an untracked activity while the set is empty still schedules a check, exactly as every pause does today. So the first-launch path and the single-activity path behave as before.

Two examples show the difference. First, A and B are both resumed and A pauses. Today paused is true, and after 600 ms onBackground fires with B still visible. With the change the set still holds B, nothing is scheduled, and no event fires. When B later pauses, the set is empty, paused is true, and onBackground fires once 600 ms later unless something resumes first. Second, an ordinary switch: A pauses with the set going from A to empty, a check is posted, and B resumes within the delay. The set becomes B, paused is false, the task is removed and no event fires. This is the same outcome as today.

The header comment describes a pause scheduling the check, and the field list names inForeground, paused and pendingTask as the shared state. Both need updating. The header should say that only the pause of the last resumed activity schedules the check, and why several activities can be resumed. The new set has to join the list of shared fields. The javadoc on onActivityPaused changes the same way. The new set gets a short comment tying it to paused. The public fields, the ForegroundListener interface and the constructor stay as they are. So the application code that creates the observer, registers it and adds an AppLifecycleObserver to listeners keeps working.

Two new imports are needed, HashSet and Set. They sit next to the existing java.util imports. Nothing else in the file needs to change.

A test with a controllable main looper should pin this down. It resumes two activities, pauses one, advances the clock past 600 ms and asserts that onBackground was not called. It then pauses the second, advances again and asserts that onBackground was called exactly once. A second test covers the ordinary switch, a pause followed by a resume within the delay, and asserts that neither callback fires. A third covers an activity destroyed without a pause and asserts that onBackground still fires after the delay.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the app is in the foreground by watching activity pause and resume events, and
  * notifies registered listeners when that state changes. A resume that follows a background state
- * fires onForeground at once. A pause schedules a check 600 ms later that fires onBackground only
- * if no resume came in between. The inForeground, paused and pendingTask fields are shared between
- * these callbacks and the delayed task on mainHandler.
+ * fires onForeground at once. When the last resumed activity pauses, a check is scheduled 600 ms
+ * later that fires onBackground only if no activity resumed in between. Several activities can be
+ * resumed at once (for example in multi-window mode), so the resumed ones are tracked individually
+ * and the pause of one of them while another stays resumed is not a move to the background. The
+ * inForeground, paused, resumedActivities and pendingTask fields are shared between these callbacks
+ * and the delayed task on mainHandler.
  */
 package app.util;
 
@@ -13,7 +16,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ForegroundObserver implements Application.ActivityLifecycleCallbacks {
@@ -29,7 +34,15 @@
    public CopyOnWriteArrayList listeners;
    public Runnable pendingTask;
    public Handler mainHandler;
+   /**
+    * True when no activity is resumed, that is when resumedActivities is empty.
+    */
    public boolean paused = true;
+   /**
+    * Activities that have resumed and not yet paused. All callbacks run on the main thread, so no
+    * synchronization is needed.
+    */
+   private final Set<Activity> resumedActivities = new HashSet<Activity>();
 
    public ForegroundObserver() {
       // Created without an explicit looper, so the constructor has to run on a thread that has
@@ -42,14 +55,33 @@
    }
 
    public final void onActivityDestroyed(Activity activity) {
+      // An activity normally pauses before it is destroyed. If it did not, drop it here so it does
+      // not keep the app counted as in the foreground forever.
+      if(this.resumedActivities.remove(activity) && this.resumedActivities.isEmpty()) {
+         this.paused = true;
+         this.scheduleBackgroundCheck();
+      }
    }
 
    /**
-    * Each pause cancels the check left by the previous pause, so at most one check is pending at a
+    * Only the pause of the last resumed activity schedules a check. While another activity is still
+    * resumed the app stays in the foreground and nothing is scheduled.
+    */
+   public final void onActivityPaused(Activity activity) {
+      this.resumedActivities.remove(activity);
+      if(!this.resumedActivities.isEmpty()) {
+         return;
+      }
+
+      this.paused = true;
+      this.scheduleBackgroundCheck();
+   }
+
+   /**
+    * Each scheduled check cancels the one scheduled before it, so at most one check is pending at a
     * time.
     */
-   public final void onActivityPaused(Activity activity) {
-      this.paused = true;
+   private void scheduleBackgroundCheck() {
       Runnable previousTask = this.pendingTask;
       if(previousTask != null) {
          this.mainHandler.removeCallbacks(previousTask);
@@ -59,10 +91,11 @@
       // Reports the background state only if no activity resumes within the delay
       Runnable task = new Runnable() {
          public final void run() {
-            // Both conditions are needed. For example, if activity A pauses and activity B resumes
-            // within 600 ms, paused is false again and the pending task was already removed, so no
-            // background event fires.
-            if(ForegroundObserver.this.inForeground && ForegroundObserver.this.paused) {
+            // A resume within 600 ms removes this task and makes resumedActivities non-empty again,
+            // so no background event fires. The conditions are checked again here so that the task
+            // never reports the background while any activity is still resumed.
+            if(ForegroundObserver.this.inForeground && ForegroundObserver.this.paused
+                  && ForegroundObserver.this.resumedActivities.isEmpty()) {
                ForegroundObserver.this.inForeground = false;
                Iterator iterator = ForegroundObserver.this.listeners.iterator();
 
@@ -84,6 +117,7 @@
    }
 
    public final void onActivityResumed(Activity activity) {
+      this.resumedActivities.add(activity);
       this.paused = false;
       // True only when the state was background, so moving between activities while in the
       // foreground fires no onForeground.
